The merchant list adapter cannot change its data once it is built, so screens that reload or page in more merchants have to create a whole new adapter. The list should accept replacement data or an extra page and refresh its rows in place.

Today `MerchantAdapter` takes its `List<MerchantBean>` once, in the constructor. After that, `getCount` and `getMerchant` only read it, and nothing else touches it. The program works around this. The merchant list and search list screens build a second `MerchantAdapter` with a fresh list when new data arrives, and the merchant fragment does the same. Setting a new adapter on a ListView probably drops its scroll position and rebuilds every row. For a "load more" page that is clearly the wrong result. The adapter already recycles rows through `MerchantViewHolder`, so a plain `notifyDataSetChanged` is all it needs to redraw with new data.

I will add two public methods. `setMerchants` swaps in a new list, which may be null because `getCount` already treats null as empty, and then notifies. `appendMerchants` adds a page after the current rows. I considered having append call `addAll` directly on the held list. That list belongs to the caller, though, and could be an unmodifiable or fixed-size list, which would throw. So append builds a new `ArrayList` from the current rows plus the new ones and keeps that instead. That is why `java.util.ArrayList` has to be imported. `keyword` and `mode` stay fixed as they are, so the click behaviour of the rows does not change.

Edge cases: if append gets a null or empty page, it returns without notifying, so nothing redraws for no reason. If the adapter was built with a null list, append starts from an empty list. The constructor and every existing caller keep working unchanged. After an append, the adapter no longer shares its list with the caller, and the javadoc says so. A test should check that appending 5 merchants to an adapter holding 10 makes `getCount` return 15, that `getMerchant(10)` is the first appended bean, and that the caller's original list still has 10 entries. A second test should check that `setMerchants(null)` makes `getCount` return 0.

For example, a screen holds 10 merchants and fetches a second page of 5. Today the only option is a new adapter over a list the caller merged itself. With the new method, `appendMerchants` on the existing adapter gives 15 rows, and the first 10 are still in place.

@@ -24,6 +24,7 @@
 import com.ixretor.phoneapp.bean.MerchantBean;
 import com.ixretor.phoneapp.view.MerchantDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantAdapter extends BaseAdapter {
@@ -40,6 +41,29 @@
         this.merchants = merchants;
         this.keyword = keyword;
         this.mode = mode;
+    }
+
+    /**
+     * Replaces the shown merchants (null shows nothing) and redraws the rows in place.
+     */
+    public void setMerchants(List<MerchantBean> merchants) {
+        this.merchants = merchants;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another page after the current rows. The result is kept in a new list, so the list
+     * passed earlier by the caller is never modified.
+     */
+    public void appendMerchants(List<MerchantBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<MerchantBean> merged = this.merchants == null
+                ? new ArrayList<MerchantBean>() : new ArrayList<MerchantBean>(this.merchants);
+        merged.addAll(more);
+        this.merchants = merged;
+        notifyDataSetChanged();
     }
 
     /**
